The launch check is meant to print, for each shown component, its text or the name of its picture. Two kinds of component come out wrong. A button that shows only text prints empty brackets, and its caption is lost. An Image component prints its name alone, with no picture. The printout should say what each of these actually shows on screen.

Today `print` builds its suffix in a single ternary. A `Label` gets its `Text()` in quotes and a `Button` gets its `Image()` in square brackets. Anything else gets nothing. The comment on `print` promises "its text or the name of its picture", but the `Button` branch only ever reports a picture. App Inventor buttons often have no image and show their `Text()` instead. For such a button, `Image()` is empty and the line ends in " []", so the caption the user sees never appears. The `Image` component is not handled at all, so a screen built around pictures prints only a list of bare field names. That is the part a reader of this output most needs to check.

I want the suffix to reflect what the component really draws. A `Label` keeps its quoted text. A `Button` with a non-empty `Image()` keeps the bracketed picture name. A `Button` without an image shows its `Text()` in quotes, the same way a label does, because text is what appears on the screen. An `Image` shows its `Picture()` in brackets, which matches how pictures are already written for buttons.

The ternary is already two lines long and hard to read. Adding two more cases to it, one nested inside the `Button` case, would make it worse. So I am moving the choice into a small private static helper next to `print`, and `print` will just call it. I am leaving `print`'s comment alone because it stays accurate. The `Image` class must be imported from the same runtime package as `Label` and `Button`. No existing name changes, and `launch()` is untouched, which matters because other tests probably rely on it the way `MenuRuidosTest` does when it casts the result to its screen class.

On edge cases, I treat a null `Image()` the same as an empty one, so a button never prints "[null]". An `Image` with no picture still prints " []". That honestly says the component has no picture, and it is no more misleading than what buttons printed before. Buttons that do have an image print exactly what they print now. Components other than these three still print their name only, as today. Because `Label`, `Button` and `Image` are separate classes, the order of the instanceof checks does not matter, and labels keep today's behaviour.

Take a button field `Button1` with text "Next" and no image. Today it prints "Button1 []". After the fix it prints "Button1 "Next"". Take an `Image` field `Image1` whose picture is "lungs.png". Today it prints just "Image1". After the fix it prints "Image1 [lungs.png]". A test for this should launch a screen that has a text-only button and an image. It should check that the caption appears in quotes and the picture name in brackets, and that an image-bearing button still prints its picture name.

@@ -8,6 +8,7 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
 
 import java.lang.reflect.Field;
@@ -50,6 +51,25 @@
         print(screen, screen.findViewById(android.R.id.content), fields, "");
     }
 
+    /** Says what the component shows: a label's or a text button's text in quotes, or a picture's name in brackets. */
+    private static String describe(Object component) {
+        if (component instanceof Label) {
+            return " \"" + ((Label) component).Text() + "\"";
+        }
+        if (component instanceof Button) {
+            Button button = (Button) component;
+            String image = button.Image();
+            if (image == null || image.isEmpty()) {
+                return " \"" + button.Text() + "\"";
+            }
+            return " [" + image + "]";
+        }
+        if (component instanceof Image) {
+            return " [" + ((Image) component).Picture() + "]";
+        }
+        return "";
+    }
+
     /** Prints each shown component under the view: its name, then its text or the name of its picture. */
     private static void print(Activity screen, View view, Map<View, Field> fields, String indent)
             throws IllegalAccessException {
@@ -59,8 +79,7 @@
         Field field = fields.get(view);
         if (field != null) {
             Object component = field.get(screen);
-            String shows = component instanceof Label ? " \"" + ((Label) component).Text() + "\""
-                    : component instanceof Button ? " [" + ((Button) component).Image() + "]" : "";
+            String shows = describe(component);
             System.out.println(indent + field.getName() + shows);
             indent += "  ";
         }
